Tapping the delete icon on a saved collection request removes it at once, from the local database, from the list and from the remote copy. There is no confirmation, so a stray tap next to the edit control loses a request for good. Deleting should first ask the user, naming the request, and go ahead only when they confirm. Cancelling should leave everything as it is.

Right now the delete icon's click listener starts a BackgroundHelper job straight away. That job deletes the row by timestamp and logs COLLECTION_REQUEST_DELETE. It then posts a UI block that removes the Collection from items, refreshes the list, shows the toast and calls deleteRemoteCollection with the saved firebase key. No step in that chain can be undone from this screen. The delete icon also sits in the same row as the edit control, so one mis-tap costs a saved request both locally and remotely. Rename is already guarded by a dialog. Delete, the destructive one, has no guard at all.

I want the delete body to stay exactly as it is: the same order of database delete, event log, list removal, toast and remote delete. I don't want to move it into a new method or wrap it in a Runnable, because either way every line of that block gets re-indented for no gain. So I turn the existing anonymous View.OnClickListener into a local deleteAction with its body untouched. Then I install a new listener on holder.deleteButton that only opens a confirmation AlertDialog. The dialog's positive button calls deleteAction.onClick(v), and the negative button just closes it. I could have reused the adapter's dialog field and the flow in showEditNameDialog. But that field belongs to the rename validation state that EditNameDialogListener reads, so sharing it would tangle the two dialogs. The confirmation stays a plain local builder chain, and its callback parameter gets a name that doesn't shadow the dialog field.

The texts are literals, the same way this file already writes "Enter Name" and "Please enter alphabets only". OK and Cancel use android.R.string.ok and android.R.string.cancel, as the rename dialog does. The message includes collection.getRequestTitle(). After a rename, notifyDataSetChanged rebinds the row, so the captured collection carries the current title. Only one import is needed, DialogInterface, for the positive-button callback. The view parameter is made final, though being effectively final would already let the inner callback pass it on.

Example: the user taps delete on a row titled "Login". Today the row is deleted and the remote copy removed with no prompt. With the change, a dialog titled "Delete request" asks Delete "Login"?. Cancel leaves the database, items and the remote copy untouched, and no delete event is logged. OK runs the same job as before. One edge case: two fast taps can open two dialogs, and confirming both runs the job twice. The second items.remove(collection) finds nothing. The timestamp delete and the remote delete are probably harmless repeats, as they already were for a double tap today.

A UI test should tap delete, choose Cancel, and check that getItemCount is unchanged and no database delete happened. It should then tap delete, choose OK, and check that the item is gone and the toast appears. A third check: after renaming a row, the confirmation message shows the new title.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -219,7 +220,8 @@
             // Both backgrounds are rebuilt on every bind from the holder's own context.
             holder.methodView.setBackgroundDrawable(Utility.getInstance().createBackgroundDrawable(holder.context,R.color.text_icons, R.color.colorPrimary));
             holder.parentLayout.setBackgroundDrawable(Utility.getInstance().createBackgroundDrawable(holder.context,R.color.text_icons, R.color.colorPrimary));
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            // The delete itself, run only once the user confirms it in the dialog below.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new BackgroundHelper().executeCode(new ThreadHelper() {
@@ -249,6 +251,24 @@
                         }
                     });
 
+                }
+            };
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Asks first, naming the request, because a delete also removes the remote
+                    // copy and cannot be undone from this screen. Cancel leaves everything as is.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete request")
+                            .setMessage("Delete \"" + collection.getRequestTitle() + "\"?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deleteAction.onClick(v);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
